The mesh loader only understands triangular faces. A face line such as "4;0,1,2,3;," has its corner count skipped and only its first three indices kept. A model saved with quads or larger polygons therefore loads with part of every such face missing. The face count is also stored as the triangle count, so the geometry comes out short.

Faces with any number of corners should load as a full set of triangles. Each triangle should keep the material its face was given, and meshes that are already triangulated should load exactly as they do today. The number of faces read should also be available alongside the triangle count.

Right now `readObject` reads the line after the vertex positions as the triangle count and sizes `triangleList` from it. For each face line it splits on semicolons and throws away the first token, which is the corner count. It then splits the second token on commas and reads exactly three indices into `a`, `b` and `c`. The comment on that loop says so outright: only the first three indices are read. A face line "3;0,1,2;," comes through intact. A face line "4;0,1,2,3;," becomes the single triangle 0,1,2, and corner 3 is silently lost. For a box written as six quads, `nbTriangles` ends up as 6 and half of every side is missing.

The cause is that the file's face count and the number of triangles the program needs are treated as the same value. With polygon faces they differ: a face with n corners needs n-2 triangles. The material list makes the mismatch worse. The format gives one material entry per face, but the loop assigning materials walks `nbTriangles-1` entries and then a last one, assuming one entry per triangle. Once triangles and faces stop matching, that loop has to be indexed by face.

I will fan-triangulate each face around its first corner. For "4;0,1,2,3;," that gives the triangles 0,1,2 and 0,2,3. A fan keeps the winding order of the polygon, so normals and culling behave as they do for the triangles already in use. It is correct for the convex polygons modelling tools normally export. Ear clipping would handle concave polygons too, but it needs vertex positions and far more code than this loader warrants. The positions are at least already read by then, but nothing else here does geometry.

The triangle count is only known after every face is read, because each face can add a different number of triangles. I considered growing the array as I go. Reading the faces into a small jagged array of corner indices first, then sizing `triangleList` once, is simpler and keeps `triangleList` an exact-length array. Callers rely on that: the 3D view loops `nbTriangles*3` entries over it. While reading, I record for each face the index of its first triangle in an array of length `nbFaces+1`, with the extra last slot holding `nbTriangles`. The triangles of face i are then the range from that entry up to the next one. This mapping is what the material section needs.

In the material section, the loop becomes `nbFaces-1` comma-terminated entries followed by the semicolon-terminated last entry, as before. Each parsed value is written to every triangle in that face's range instead of to a single triangle. The comment saying one entry per triangle is assumed becomes one entry per face, and the face-line comment is corrected to say every index is read. The header comment gains a sentence about splitting faces.

Callers can still tell how many faces the file had, so I expose the count as a public `nbFaces` field next to `nbTriangles`. `nbTriangles` keeps its name and its meaning for every caller, namely the length of `triangleList`. Only its value changes, and only for files that contain polygons. The view code reads `triangleList[nbTriangles-1].material` for the shape's material. That still works because the last triangle belongs to the last face that produced one.

For already-triangulated files, nothing observable changes. The existing cube bead has twelve "3;" faces. Each face contributes 3-2 = 1 triangle, so `nbFaces` is 12, `nbTriangles` is 12, triangle t is face t with the same a, b, c, and each material entry lands on exactly the triangle it landed on before. The test's expectations of 12 triangles, `triangleList[11]` and the material values all still hold. For a quad box, today's result is 6 triangles with corner 3 of each side dropped. The new result is `nbFaces` 6 and `nbTriangles` 12, with faces 0 and 1's materials on triangles 0-1 and 2-3, and so on.

Now the edge cases. Now that the corner count is trusted, I read exactly that many indices. A line whose count exceeds its index list fails with a tokenizer or parse exception, as other malformed lines already do. A face with fewer than three corners produces no triangle. I guard the count so it does not subtract, and the fan loop runs zero times for it, so its material entry is still consumed but applies to an empty range. A mesh with no faces was already broken, since the old code indexed `nbTriangles-1` = -1. I am not trying to support it here; the last-entry handling still indexes face -1 in that case.

A test should load a small resource made of quads or a pentagon. It should pin `nbFaces`, `nbTriangles` equal to the sum of corners minus two, and the fan corners of a specific triangle, for example a=0, b=2, c=3 for the second half of the first quad. It should also check that two triangles of the same face carry the same material index when faces use different materials. The existing triangulated-cube test stays as it is and guards against regressions.

@@ -4,7 +4,8 @@
  * MeshTextureCoords to fill normals and UVs into the existing vertices, and to MeshMaterialList to
  * set each triangle's material index before it builds each material. Later sections index arrays
  * sized by earlier counts, so the sections must appear in that order. The normal and texture lists
- * must each hold nbVertices entries.
+ * must each hold nbVertices entries. Faces with more than three corners are split into a fan of
+ * triangles around their first corner, and each of those triangles gets the material of its face.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,6 +25,11 @@
 	
 	public int nbVertices; 
 	public int nbTriangles;
+	/**
+	 * Number of faces in the file; equal to nbTriangles unless some faces have more than three
+	 * corners.
+	 */
+	public int nbFaces;
 	public int nbMaterials;
 	
 	/**
@@ -89,33 +95,56 @@
 				vertexList[i].z = Float.valueOf(token.trim());
 			}
 		
-			//extract nb triangles			
+			//extract nb faces
 			s = lnr.readLine();										
 			st1 = new StringTokenizer(s,";");			
-			nbTriangles = Integer.parseInt(st1.nextToken().trim());
-			
-			triangleList = new Triangle[nbTriangles];
-			for (int i=0;i<nbTriangles;i++)
-			{
-				s = lnr.readLine();
-				st1 = new StringTokenizer(s,";");
-				token = st1.nextToken();
-				// For a face line such as "3;0,1,2;," the first token is the corner count, which
-				// is skipped, and s2 is "0,1,2". Only the first three indices are read.
+			nbFaces = Integer.parseInt(st1.nextToken().trim());
+			
+			// Every face is read before any triangle is built: a face with n corners becomes n-2
+			// triangles fanned around its first corner, so the triangle count is only known at the
+			// end. faceFirstTriangle[i] is the first triangle of face i; its last entry is
+			// nbTriangles.
+			int[][] faceCorners = new int[nbFaces][];
+			int[] faceFirstTriangle = new int[nbFaces+1];
+			nbTriangles = 0;
+			for (int i=0;i<nbFaces;i++)
+			{
+				s = lnr.readLine();
+				st1 = new StringTokenizer(s,";");
+				// For a face line such as "4;0,1,2,3;," the first token is the corner count and
+				// s2 is "0,1,2,3". Exactly that many indices are read.
+				token = st1.nextToken();
+				int nbCorners = Integer.parseInt(token.trim());
 				s2 = st1.nextToken();					
 				//append a separator so the last index is tokenized too
 				token2 = s2+",";
 				
-				st2 = new StringTokenizer(token2,",");				
-				token = st2.nextToken();
-				triangleList[i] = new Triangle();
-				triangleList[i].a = Integer.parseInt(token.trim());
-				token2 = st2.nextToken();		
-				triangleList[i].b = Integer.parseInt(token2.trim());
-				token = st2.nextToken();
-				triangleList[i].c = Integer.parseInt(token.trim());
-				// -1 is a placeholder until the material list below overwrites it.
-				triangleList[i].material = -1;
+				st2 = new StringTokenizer(token2,",");
+				faceCorners[i] = new int[nbCorners];
+				for (int j=0;j<nbCorners;j++)
+				{
+					token = st2.nextToken();
+					faceCorners[i][j] = Integer.parseInt(token.trim());
+				}
+				faceFirstTriangle[i] = nbTriangles;
+				// Faces with fewer than three corners give no triangle.
+				if (nbCorners>2) { nbTriangles += nbCorners-2; }
+			}
+			faceFirstTriangle[nbFaces] = nbTriangles;
+			
+			triangleList = new Triangle[nbTriangles];
+			for (int i=0;i<nbFaces;i++)
+			{
+				for (int j=1;j<faceCorners[i].length-1;j++)
+				{
+					int t = faceFirstTriangle[i]+j-1;
+					triangleList[t] = new Triangle();
+					triangleList[t].a = faceCorners[i][0];
+					triangleList[t].b = faceCorners[i][j];
+					triangleList[t].c = faceCorners[i][j+1];
+					// -1 is a placeholder until the material list below overwrites it.
+					triangleList[t].material = -1;
+				}
 			}
 				
 			//predigest normals
@@ -171,28 +200,31 @@
 			// down.
 			materialList = new CedMaterial[nbMaterials];			
 																					
-			//assign material for each triangle
+			//assign material for each face
 			s = lnr.readLine();							
 			// This line carries the number of face-material entries, which is discarded; one entry
-			// per triangle is assumed.
-			st1 = new StringTokenizer(s,";");			
-			token = st1.nextToken();
+			// per face is assumed, and it applies to every triangle that face was split into.
+			st1 = new StringTokenizer(s,";");			
+			token = st1.nextToken();
+			int material;
 			
 			// All but the last entry are split on commas, so "0," gives 0. The last line is parsed
 			// separately on semicolons because it closes the list with a different separator:
 			// "1;;" gives 1.
-			for (int i=0;i<nbTriangles-1;i++)
+			for (int i=0;i<nbFaces-1;i++)
 			{				
 				s = lnr.readLine();
 				st1 = new StringTokenizer(s,",");	
 				token = st1.nextToken();
-				triangleList[i].material = Integer.parseInt(token.trim());				
+				material = Integer.parseInt(token.trim());
+				for (int t=faceFirstTriangle[i];t<faceFirstTriangle[i+1];t++) { triangleList[t].material = material; }
 			}
 			
 			s = lnr.readLine();							
 			st1 = new StringTokenizer(s,";");			
 			token = st1.nextToken();
-			triangleList[nbTriangles-1].material = Integer.parseInt(token.trim()); 
+			material = Integer.parseInt(token.trim());
+			for (int t=faceFirstTriangle[nbFaces-1];t<nbTriangles;t++) { triangleList[t].material = material; }
 			
 			//materials text info
 			for (int i=0;i<nbMaterials;i++)
